When writing a DES session key fails, the error the receiver gets does not say where it failed. On the pinpad path there are three ways to fail: the connection check, the pinpad write, or the PED write after the pinpad already took the key. All three look alike and differ only by code. The worst one leaves the pinpad and the PED holding different keys, and the caller cannot tell it apart. The error message should say which device failed and whether the pinpad was already updated. The error code and category must stay as they are.

Today `execute` runs either `pinpadStrategy` or `pedStrategy`. Each returns a bare int, and `error(code)` turns any non-zero value into a `CommandError`. That error holds the code as a string, `EmvCodes.getByCode(code).toString()` as the message, and the `LOAD_DES_DATA_KEY` category. Everything the command knows about which step produced the code is lost once the strategy returns. The int is all that reaches `error`.

That loss matters most on the pinpad branch. `pinpadStrategy` can return -11 when the connection check fails. It can return the pinpad's own code when `PPWriteWKey_Api` fails. It can also return whatever `pedStrategy` returns after the pinpad write already succeeded. The javadoc on `pinpadStrategy` says so itself: a PED failure after a pinpad success leaves the new key on the pinpad only. Nothing in the result tells the receiver that this happened. A PED code of, say, 5 gives the same error whether the pinpad was touched or not. The receiver then cannot decide whether it needs to rewrite the pinpad key or can simply retry.

I want the failure point recorded where it happens and carried into the message. I keep the code string and the error type unchanged, because callers may well compare codes or categories. The message is free text built from `EmvCodes`, so adding a short parenthesised note to it is the least disruptive place to put this information.

One option the code suggests is to change the strategies to return something richer than an int. That would change both method signatures and the `code != 0` check in `execute` for little gain. I prefer a private field set by the strategies at the point of failure and read by `error`. The strategies keep returning the device code as now, and `execute` keeps its shape. A nested private enum holds the four distinct outcomes: pinpad connection check failed, pinpad write failed, PED write failed, and PED write failed after the pinpad write. Each carries its own description, so the wording lives in one place.

The stages are assigned in a specific order. `pedStrategy` sets the plain PED-failure stage whenever `PEDWriteWKey_Api` returns non-zero. `pinpadStrategy` sets the connection stage before returning -11, and the pinpad-write stage before returning a non-zero pinpad code. When it calls `pedStrategy` and gets a non-zero result back, it overwrites the stage with the after-pinpad variant. So on the PED-only branch the message says just that the PED write failed. On the pinpad branch it also says the key is now on the pinpad only. That distinction is exactly what the existing javadoc warns about.

`execute` clears the field before running a strategy. `execute` is probably called once per command instance, since the controller builds a new command for each request. Clearing it still costs nothing and keeps a stale stage from leaking into a later error. If the field is somehow still null when `error` runs, which the current flow should not allow, `error` falls back to the bare `EmvCodes` text. That text is what it produces today.

Take a pinpad write where `PPWriteWKey_Api` returns 0 and `PEDWriteWKey_Api` then returns 5. Today the result carries code "5" and message `EmvCodes.getByCode(5).toString()`, with nothing else. With the new lines the code is still "5" and the category is still `LOAD_DES_DATA_KEY`. The message becomes that same text followed by " (PED write failed, key was written to the pinpad only)". For a failed connection check the code stays "-11" and the message gains " (pinpad connection check failed, no key was written)". On the PED-only branch with code 5, the suffix is " (PED write failed)". A successful write is untouched, because `success` never reads the field.

The `error` javadoc must be updated. It currently describes the message as only the `EmvCodes` text, which will no longer be true. I also extend the `pinpadStrategy` javadoc to say that the partial-write case is now reported. The header comment at the top of the file still holds: non-zero codes still become a `CommandError` in the `LOAD_DES_DATA_KEY` category.

No new import is needed. The enum is nested, and everything else is already used in the file. The constructor and the public `execute` signature stay the same, so the controller's `new WriteDesSessionKeyCommand(handler, commandData, apiProvider)` compiles and behaves as before apart from the richer message text.

A test should stub the pinpad client and both device APIs. It should check four things. On the pinpad path with a pinpad success and a PED failure, the code string equals the PED code and the message ends with the pinpad-only note. A pinpad write failure never reaches the PED and reports the pinpad-write stage. A failed connection check yields "-11" with the connection note. On the PED-only path the message carries the plain PED note and not the after-pinpad one. It should also confirm that the error type code is still `LOAD_DES_DATA_KEY` in every case.

@@ -27,6 +27,25 @@
     private PedApiInterface pedApi;
     private PinpadApiInterface pinpadApi;
 
+    /**
+     * Step at which the last write attempt failed. It is used to tell the receiver which device
+     * rejected the key and whether the pinpad already holds the new key.
+     */
+    private enum FailedStage {
+        PINPAD_CONNECTION("pinpad connection check failed, no key was written"),
+        PINPAD_WRITE("pinpad write failed, no key was written"),
+        PED_WRITE("PED write failed"),
+        PED_WRITE_AFTER_PINPAD("PED write failed, key was written to the pinpad only");
+
+        private final String description;
+
+        FailedStage(String description) {
+            this.description = description;
+        }
+    }
+
+    private FailedStage failedStage;
+
     public WriteDesSessionKeyCommand(
             LoadKeysCallbackHandler callbackReceiver,
             LoadDesSessionKeyCommandData data,
@@ -39,6 +58,7 @@
     @Override
     public void execute(InvokerCallback callback) {
         super.execute(callback);
+        failedStage = null;
         int code;
         // Exactly one strategy runs here; on the pinpad branch the PED write is chained inside
         // pinpadStrategy.
@@ -56,13 +76,15 @@
 
     /**
      * Order matters: the pinpad is written first and the PED only if that returned 0, so a PED
-     * failure after a pinpad success leaves the new key on the pinpad only.
+     * failure after a pinpad success leaves the new key on the pinpad only. That case is recorded
+     * separately so the error message can report it.
      */
     private int pinpadStrategy() {
         Logger.d("Pinpad strategy was started");
         // -11 is returned when the connection check, which may try a reset, still fails; no write
         // is attempted then.
         if (!apiProvider.getPinpadDriverClient().checkConnectionWithTryingToResetConnectionIfStopped()) {
+            failedStage = FailedStage.PINPAD_CONNECTION;
             return -11;
         }
         int code = pinpadApi.PPWriteWKey_Api(
@@ -71,20 +93,29 @@
                 data.getDesMode(),
                 ByteUtils.hexStringToBytes(data.getKeyValue()));
         if (code != 0) {
+            failedStage = FailedStage.PINPAD_WRITE;
             return code;
         }
-        return pedStrategy();
+        code = pedStrategy();
+        if (code != 0) {
+            failedStage = FailedStage.PED_WRITE_AFTER_PINPAD;
+        }
+        return code;
     }
 
     private int pedStrategy() {
         Logger.d("Ped strategy was started");
         // The hex key string is decoded on every call, so on the pinpad path it is decoded twice,
         // once per device.
-        return pedApi.PEDWriteWKey_Api(
+        int code = pedApi.PEDWriteWKey_Api(
                 data.getMasterKeyIndex(),
                 data.getKeyIndex(),
                 data.getDesMode(),
                 ByteUtils.hexStringToBytes(data.getKeyValue()));
+        if (code != 0) {
+            failedStage = FailedStage.PED_WRITE;
+        }
+        return code;
     }
 
     private void success() {
@@ -92,15 +123,19 @@
     }
 
     /**
-     * The error carries the code as a string, the EmvCodes message for it, and the
-     * LOAD_DES_DATA_KEY category.
+     * The error carries the code as a string, the EmvCodes message for it followed by a note on
+     * the failed step (when known), and the LOAD_DES_DATA_KEY category.
      */
     private void error(int code) {
+        String message = EmvCodes.getByCode(code).toString();
+        if (failedStage != null) {
+            message = message + " (" + failedStage.description + ")";
+        }
         onResult(new CommandResult<>(
                 null,
                 new CommandError(
                         "" + code,
-                        EmvCodes.getByCode(code).toString(),
+                        message,
                         ErrorType.LOAD_DES_DATA_KEY.getCode())));
     }
 
